When rows and group headers are bound in the friend list, the index check that decides whether the signature and its extra shape, or the two header layouts, are shown is written as two mirrored branches. Each view's state is spelled out twice, so one branch can easily drift from the other. Simplify this so each view is set in one place, with no visible change in the list.

Both bind methods choose between showing and hiding a pair of views, and both do it by writing every setter twice. For a child row, an index of 5 makes signatureView and shapeView visible and fills in the short device signature, while any other index hides both and clears the text. For a group header, an index of -1992 hides sectionShowLayout and sectionDivLayout, and any other index shows them. The two views in each pair always share the same state, but nothing in the code says so. A reader has to compare the branches to find out.

The mirroring is there because views are recycled: a row that last showed the signature must be actively reset when it is bound to another item. That makes the duplication risky as well as long. If someone adds a setter to one branch and forgets the other, the result can be stale content that appears when a view is bound again. I want each view to be assigned unconditionally, exactly once per bind, with only the value depending on the index. Then there is no second branch to forget.

I work out the visibility once in each method and hand the same value to both views. In the child row the condition also picks the text, so I hold it in a boolean and use it for both choices. I considered a shared helper that takes two views and a flag, but the child case sets text between its two visibility calls and the header case has no text at all. The helper would hide two short statements and save almost nothing. I also leave the arrow's isExpanded check alone, because it depends on the list's expansion state and not on the group's index.

Take a child with index 5. Today both views become VISIBLE and the text is the device_signature_short string. Afterwards showSignature is true, so extraVisibility is VISIBLE and the same string is set. With index 3, both views are GONE and the text is cleared, before and after. The conditional expression only evaluates the getString call when showSignature is true, so other rows still skip the resource lookup. For a group with index -1992, headerVisibility is GONE for both layouts, and with index 0 it is VISIBLE, just as now. The setters also run in the same order as before.

Nothing else has to change. The contact view only constructs the adapter and passes it the list view and header count, and neither of those is affected. The comment about clearing the text for recycled rows is still true, so it stays. A test should bind one child holder to an item with index 5 and then to one with another index, checking that both views end up hidden and the text is cleared. It should do the same for a group holder going from index -1992 to an ordinary index, where both layouts must become visible again.

@@ -262,19 +262,11 @@
             
             // Only items whose index is 5 show the short device signature and the extra shape; the
             // text is cleared otherwise so a recycled row shows no leftover.
-            if (object.getIndex() == 5)
-            {
-                // 显示文字
-                this.signatureView.setVisibility(View.VISIBLE);
-                this.signatureView.setText(FriendListAdapter.this.activity.getString(R.string.device_signature_short));
-                this.shapeView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.signatureView.setVisibility(View.GONE);
-                this.signatureView.setText("");
-                this.shapeView.setVisibility(View.GONE);
-            }
+            boolean showSignature = object.getIndex() == 5;
+            int extraVisibility = showSignature ? View.VISIBLE : View.GONE;
+            this.signatureView.setVisibility(extraVisibility);
+            this.signatureView.setText(showSignature ? FriendListAdapter.this.activity.getString(R.string.device_signature_short) : "");
+            this.shapeView.setVisibility(extraVisibility);
             
             // 数据未加载且未在请求中时，发起请求
             if (!object.isPaused() && !object.isLoading())
@@ -316,18 +308,10 @@
                 return;
             }
             
-            if (object.getIndex() == -1992)
-            {
-                // 第一组隐藏分组头
-                this.sectionShowLayout.setVisibility(View.GONE);
-                this.sectionDivLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                // 其余组显示普通分组头
-                this.sectionShowLayout.setVisibility(View.VISIBLE);
-                this.sectionDivLayout.setVisibility(View.VISIBLE);
-            }
+            // 第一组隐藏分组头，其余组显示普通分组头
+            int headerVisibility = object.getIndex() == -1992 ? View.GONE : View.VISIBLE;
+            this.sectionShowLayout.setVisibility(headerVisibility);
+            this.sectionDivLayout.setVisibility(headerVisibility);
             
             // 设置指示箭头图标
             if (isExpanded)
